When a fling in a list using PagerSnapHelper does not move, or lands on an unexpected item, nothing shows why. The target lookup answers -1 for several unrelated reasons, and neither the estimated travel and item size nor the clamping at the ends of the list can be seen. We want debug diagnostics that name the reason when there is no target and show the numbers behind a chosen one, and that also record attaching and detaching. They should be silent by default, switchable per device through the normal Android log level, and must not change where any fling lands.

The fling path ends in a single int, and that int hides a lot. findTargetSnapPosition answers -1 when the layout manager is not a ScrollVectorProvider, when there are no items, when there is no snap view, when the snap view has position -1, when the end vector is null, and when the jump comes out as 0. Those are six different situations with one identical result, and none of them leaves a trace. Someone holding a device where a fling does nothing has to attach a debugger to learn which branch answered.

The successful path is almost as opaque. The target is the current position plus the jump, clamped to the list, so the returned value alone does not say whether the jump was large or small. With 10 items, a jump of 5 from position 8 gives 13 and returns 9; a jump of 1 from the same place also returns 9. Judging whether the feel of the fling is right needs the starting position, the jump and the item count together.

The jump in turn comes from estimateFlingDistance, which divides the predicted travel by an average item size. A surprising jump can come from either operand, and only the rounded quotient leaves the method. That is why one message at the end of the target lookup is not enough. The estimate needs its own message, carrying the travel, the size and the positions the size was measured from.

For the -1 cases I want a small private helper that takes a reason, logs it with both velocities and returns -1. The alternative is a guarded log block in front of each return, which would put six near-identical blocks into a method that is mostly guards already. With the helper each guard stays a single return, and the reason sits right beside the condition it describes. The reasons are constant strings, so nothing is concatenated unless debug output is on.

Every message sits behind Log.isLoggable at DEBUG with the class name as the tag. That check is false under Android's default level, so normal users see nothing, and a developer can raise the level for this one tag with setprop. I prefer this to a public static debug flag, because a flag would add API and need a rebuild or a call from app code. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The wording for the zero jump needs some care. The nearby comment speaks of a fling too slow to cover one item, but a jump of 0 can also come from the branch that handles a non-positive item size. So the reason states only that the estimated jump is 0 items, and the estimate message logged just before it shows whether the travel or the size is responsible.

Take a horizontal fling with velocityX 300, a predicted travel of 90 px, and visible positions 3 to 6 averaging 200 px each. The quotient is 0.45, which rounds to 0, so today the result is -1 and nothing is said. Afterwards the result is still -1, but the log holds an estimate with travel 90 px, item size 200.0 px from positions 3 to 6 and jump 0, followed by "No fling target: estimated jump is 0 items (velocity 300, 0)". At 100 px of travel the quotient is 0.5, which rounds up to 1, and a target message appears instead of the no-target one.

For the clamped example, position 8 with a jump of 5 among 10 items, both old and new code return 9. The new message reads target 9, from 8, jump 5, items 10, and ends with the word clamped. I find the clamp by comparing the target with the plain sum, so it covers both ends: a jump of -5 from position 2 gives -3, becomes 0 and is marked the same way. An exact landing on the last item is not marked.

To log after clamping I need one exit, so the upper bound assigns itemCount - 1 to targetPos where it used to return it directly. The value is the same, since nothing but the message lies between that assignment and the return. The estimate gets the same treatment: jump starts at 0 and is computed only when the size is above zero, which is the exact complement of the present test for these finite values. No division happens for a zero or negative size, just as now.

Two details of the estimate message matter to whoever reads it. It includes both velocity arguments, because each axis is estimated by its own call with the other velocity at 0, and that tells the lines apart if a layout scrolls both ways. Its jump is also the raw one, before the sign is flipped for a reversed layout, so it can have the opposite sign from the jump in the target message. If no child has a known position, the message says so and leaves out the meaningless initial position bounds.

Attaching deserves a record too, since the scroller used for estimates is built there. Each attach to a non-null view creates a new one, and a null view keeps whatever was there. The attach message states that a scroller was created; the detach message says whether one is being kept or was never created. I leave the lifecycle itself alone, because the need here is visibility and not different behaviour.

Tests should pin the results first: -1 for every guard, 9 for the clamped example, and 0 for a negative travel past the start, with debug output both on and off. With output on, each guard should yield its own reason, and the two ends of the list should be marked as clamped. Plain JVM tests that use the stubbed Android jar would need Log stubbed or default return values enabled, so any such setup still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.SnapHelper;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PagerSnapHelper extends SnapHelper {
+    // Fling diagnostics are logged at debug level under this tag. They are off by default and
+    // "adb shell setprop log.tag.PagerSnapHelper DEBUG" turns them on.
+    private static final String TAG = "PagerSnapHelper";
+
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
@@ -58,26 +63,26 @@
         int vDeltaJump;
         // -1 tells SnapHelper there is no target position for this fling.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-            return -1;
+            return noTarget("layout manager is not a ScrollVectorProvider", velocityX, velocityY);
         }
         int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) {
-            return -1;
+            return noTarget("list has no items", velocityX, velocityY);
         }
         View currentView = findSnapView(layoutManager);
         if (currentView == null) {
-            return -1;
+            return noTarget("no snap view found", velocityX, velocityY);
         }
         int currentPosition = layoutManager.getPosition(currentView);
         if (currentPosition == -1) {
-            return -1;
+            return noTarget("snap view has no position", velocityX, velocityY);
         }
         // The direction toward the last item shows whether positions grow toward negative
         // coordinates, as in a reversed layout. In that case the jump is negated so it still
         // counts positions forward.
         PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
-            return -1;
+            return noTarget("no scroll vector toward the last item", velocityX, velocityY);
         }
         if (layoutManager.canScrollHorizontally()) {
             horizontalDeltaJump = estimateFlingDistance(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
@@ -104,7 +109,7 @@
         // A fling too slow to cover one item gives no target rather than re-snapping to the
         // current item.
         if (vDeltaJump == 0) {
-            return -1;
+            return noTarget("estimated jump is 0 items", velocityX, velocityY);
         }
         // The target is clamped to the range 0 to itemCount-1. For example, current position 8
         // with a jump of 5 in a 10-item list gives 13, and 9 is returned.
@@ -113,9 +118,28 @@
             targetPos = 0;
         }
         if (targetPos >= itemCount) {
-            return itemCount - 1;
+            targetPos = itemCount - 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean clamped = targetPos != currentPosition + vDeltaJump;
+            Log.d(TAG, "Fling target " + targetPos + ": from " + currentPosition
+                    + ", jump " + vDeltaJump + ", items " + itemCount
+                    + ", velocity (" + velocityX + ", " + velocityY + ")"
+                    + (clamped ? ", clamped" : ""));
         }
         return targetPos;
+    }
+
+    /**
+     * Returns -1, the answer for a fling without a target, and logs the reason when debug output
+     * is on.
+     */
+    private int noTarget(String reason, int velocityX, int velocityY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No fling target: " + reason
+                    + " (velocity " + velocityX + ", " + velocityY + ")");
+        }
+        return -1;
     }
 
     public final int distanceToCenter(View targetView, OrientationHelper helper) {
@@ -173,10 +197,25 @@
             }
         }
         // A non-positive item size produces no jump instead of a division by zero or a sign flip.
-        if (minVelocity <= 0.0f) {
-            return 0;
-        }
-        return Math.round(((float) distance) / minVelocity);
+        int jump = 0;
+        if (minVelocity > 0.0f) {
+            jump = Math.round(((float) distance) / minVelocity);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // minPos and maxPos are only meaningful once a child with a known position was seen.
+            String measuredFrom;
+            if (minPosView == null || maxPosView == null) {
+                measuredFrom = "no child with a known position";
+            } else {
+                measuredFrom = "positions " + minPos + " to " + maxPos;
+            }
+            // This jump is still unadjusted for reversed layouts; the caller flips its sign.
+            Log.d(TAG, "Fling estimate: velocity (" + velocityX + ", " + velocityY + ")"
+                    + ", travel " + distance + " px"
+                    + ", item size " + minVelocity + " px from " + measuredFrom
+                    + ", jump " + jump);
+        }
+        return jump;
     }
 
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -239,6 +278,11 @@
             // The scroller needs the view's context, so it is built here. Detaching with null
             // leaves the previous scroller in place.
             this.scroller = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached, new fling scroller created");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached, fling scroller " + (this.scroller != null ? "kept" : "never created"));
         }
     }
 }
